Every command popup on a portal page, including sub menus and long-click menus, opens exactly 600 ms after it is requested. The number is fixed inside the controller, so a page cannot make its menus feel snappier, open them at once, or wait longer before reacting. We want the delay to be configurable per controller, either when it is created or later. The default must stay 600 ms so existing pages behave as before. A negative delay should be refused when it is set, not fail later when a popup is scheduled.

Today showPopupDelayed creates a new Timer and schedules a DelayedPopupTask with the literal 600 as its delay. All popup paths end up there. showCommandPopup uses it for page clicks and for the highlight long click. onPageLongClick uses it for the long-press menu. showSubMenu uses it for chained sub menus. A single number therefore sets the pacing of the whole popup system. The class comment and the method's own javadoc both state that value, so changing the behaviour also means correcting both comments.

The need is plain. A page that wants immediate feedback, or one that wants a longer pause so a swipe has time to mark the controller busy, has no way to ask for it. The controller is created by PageBase with a two-argument constructor. That call has to keep compiling and keep producing a 600 ms delay.

I will keep the value on the controller instance, held in a private field that defaults to a public constant of 600. A public getter and setter expose it, and a second constructor takes the delay directly. The two-argument constructor delegates with the default, so PageBase's call is unchanged. I considered a per-command delay read from the ViewNode or from its style. That would reach into node and style data formats that other code and saved layouts rely on, and it is more than asked. A per-controller setting matches how pageOrigin and the other popup state already live on the controller.

The setter rejects negative values with an IllegalArgumentException. Timer.schedule throws for a negative delay anyway, but it would do so inside showPopupDelayed, typically from a touch or click listener, long after the bad value was set. Failing at the setter puts the error where the mistake is made. The three-argument constructor routes through the same setter, so it rejects negatives too. Zero is accepted: the Timer then runs the task as soon as its thread gets to it, which is as close to "at once" as this design allows without bypassing DelayedPopupTask.

showPopupDelayed is synchronized, so it reads the field under the controller's monitor. I make the getter and setter synchronized as well, so a change made on one thread is seen by the next scheduling call without making the field volatile. A popup that is already scheduled keeps the delay it was scheduled with, and I say so in the setter's javadoc. Because showSubMenu and onPageLongClick both call showPopupDelayed, sub menus and long-press menus follow the same setting with no change of their own.

Two examples make this concrete. With the default two-argument controller, a page click with a "pageClick" command currently schedules the popup at 600 ms. After the change it reads popupDelay, which is 600, and schedules at 600 ms, the same as before. If a page calls setPopupDelay(250), the next page click, long click or sub menu opens 250 ms after the request, while a popup already waiting on its timer still opens at its original time. Calling setPopupDelay(-1) throws IllegalArgumentException right away and leaves the previous delay in place.

One caution belongs in my head, not in the code. DelayedPopupTask probably checks host.busy when it runs, and SwipeTouchListener sets busy during a swipe. A very short or zero delay leaves less time for a swipe to suppress the popup. That is the caller's trade-off to make, and the default keeps today's window.

Tests should pin down several things. A controller built with the two-argument constructor reports 600. The three-argument constructor stores its value. setPopupDelay(0) is accepted. A negative value from either the setter or the constructor throws and, for the setter, leaves the old value unchanged. The existing PortalThemesTest use of controller.popup.getItemView is unaffected, since popup construction and item styling are not touched. Besides the new members, the only visible differences for callers are the comment wording and the schedule argument.

@@ -1,8 +1,9 @@
 /*
  * Shows command popups for a page and wires touch and click listeners into its view tree. A page
  * click or long click looks up the command named "pageClick" or "pageLongClick" and builds an
- * ActionPopup of its visible children, each item styled from its node's hint. Popups open 600 ms
- * later, anchored at the container or the long-pressed view. Item choices go through
+ * ActionPopup of its visible children, each item styled from its node's hint. Popups open after
+ * the controller's popup delay (600 ms unless set otherwise), anchored at the container or the
+ * long-pressed view. Item choices go through
  * CommandItemListener, and showSubMenu either chains a child popup or dismisses the popup and
  * dispatches the command. The current popup, the page origin and the touch flags are
  * package-visible state handed, together with this controller, to every listener it creates.
@@ -55,21 +56,54 @@
     protected boolean moved;
     protected boolean busy = false;
     Hashtable<Integer, View> popupCache = new Hashtable<Integer, View>();
+    /**
+     * Delay, in milliseconds, used when no other delay has been set.
+     */
+    public static final int DEFAULT_POPUP_DELAY = 600;
+    /** Milliseconds between a popup request and the popup showing; never negative. */
+    private int popupDelay = DEFAULT_POPUP_DELAY;
 
     public PortalPageController(PageBase page, ViewGroup view) {
+        this(page, view, DEFAULT_POPUP_DELAY);
+    }
+
+    /**
+     * Creates a controller whose popups open popupDelay milliseconds after they are requested.
+     */
+    public PortalPageController(PageBase page, ViewGroup view, int popupDelay) {
         this.page = page;
         this.container = view;
-    }
-
-    /**
-     * The popup is shown by a DelayedPopupTask that a new Timer runs once, 600 ms after this call,
-     * rather than immediately.
+        setPopupDelay(popupDelay);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before requested popups show.
+     */
+    public final synchronized int getPopupDelay() {
+        return popupDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before popups requested from now on show. Zero shows them
+     * as soon as the timer thread runs; a negative value is rejected here instead of failing later
+     * when the timer is scheduled. Popups already scheduled keep their delay.
+     */
+    public final synchronized void setPopupDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("popup delay must not be negative: " + millis);
+        }
+        popupDelay = millis;
+    }
+
+    /**
+     * The popup is shown by a DelayedPopupTask that a new Timer runs once, popupDelay milliseconds
+     * (600 by default) after this call, rather than immediately.
      */
     final synchronized void showPopupDelayed(final ActionPopup menu, final View parent, final int x, final int y,
             final boolean animate, final boolean atBottom) {
         Timer timer = new Timer();
         timer.schedule(new DelayedPopupTask(this, menu, animate, parent, x, y, atBottom),
-                (600));
+                popupDelay);
     }
 
     /**
